A name typed on the new-album screen exists only in the input field. If the user leaves before the album is created, for example after a failed request, the name is gone and the next visit starts blank. Keep the unfinished name on the device, separately for each class. When the screen opens again for that class, show the name in the field with the cursor at its end. Forget it once the album has been created, or when the user leaves with the field empty. Creating an album and announcing it to the album-choosing screens should work as before.

The only place the album name lives today is the et_name field. addAlbum reads it from there when the user saves, and initData only picks up cid from the launching Intent and puts nothing into the field. So each fresh launch of the screen begins with whatever the layout gives it, presumably an empty box, no matter what was typed last time.

That hurts most when creation fails. The failure path dismisses the dialog and shows an error toast, which leaves the user on the screen with the name still in the field. If the network is down there is little to do but leave and try later, and leaving throws the text away. A phone call followed by the system reclaiming the task can end the same way, because saved instance state helps only when that same screen instance is recreated, not when it is launched anew.

I want a small persistent draft. SharedPreferences fits: it is part of the platform, the value is one short string, and no server call is involved. Two alternatives suggest themselves. A confirmation prompt on back would cover only that one exit and adds a step for people who really want to leave. Sending the text back to the launching screen would mean changing the launchers, ChooseAlbumsManageActivity and AlbumsAdapter, and would still not survive the process being killed.

The draft has to be tied to the class, since the screen is opened for a particular cid and a name meant for one class should not turn up in another. I build the key from a fixed prefix and cid, so class 12 uses "draft_12". A launch without the extra gets cid 0, as the existing comment says, and such launches would share "draft_0". That matches how the request already treats the value, so I see no reason for a special case.

Saving belongs in onPause. It runs on every ordinary way out of the screen, and also when the user merely switches to another app, which is the last dependable moment before the process may be killed. Writing on every keystroke would need a text watcher and gains little. I use apply rather than commit so that leaving the screen does not wait on the disk.

The trap is the success path. After the album is created the screen closes, and closing it triggers onPause while et_name still holds the name just used. If I only removed the stored draft in the callback, that onPause would put it straight back and the next visit would offer an album that already exists. So a boolean, albumCreated, is set in the callback before anything else, and onPause skips saving once it is true.

I also remove the stored entry explicitly in the callback instead of relying on the flag alone. The entry may be left from an earlier visit, or from an onPause that ran while the request was still pending. I do this before dialog.dismiss(), because dismissing a dialog whose activity is already destroyed can throw, and the draft should be gone by then regardless. The removal is unconditional: comparing the stored text with the submitted title looks more careful, but it would keep an old partial draft whenever the user extended the name before saving.

Take cid 12 and the name "春游". Under the present lines the user types it, the request fails, they go back, and on reopening the screen initData sets cid to 12 and leaves the field alone, so the name must be typed again. With the new lines, onPause stores "春游" under "draft_12", and the next launch for class 12 finds it, sets it as the field's text and places the cursor at position 2. A launch for class 13 looks up "draft_13", finds nothing and leaves the field untouched.

Now suppose the retry succeeds. The callback receives an AlbumEntity, sets albumCreated, removes "draft_12", and carries on with the dismissal and the rest as it does now. The onPause that follows does not save, so the third visit starts clean. The broadcast the album-choosing screens listen for is not involved in any of this, and they need no change.

An empty field on leaving means the user wants no draft, so saveDraft removes the entry in that case; otherwise deleting a restored name would never stick. I test for zero length and store the text exactly as typed, leaving the decision about acceptable names to the check in addAlbum. On rotation the platform's own state restore runs after onCreate and puts back the field's text, which is the same text onPause has just stored, so the two agree.

The field's declaration needs attention too. It is a TextView with a comment saying only getText is read from it, which stops being true. Placing the cursor needs setSelection, which belongs to EditText, so I declare it as EditText and drop both the comment and the TextView import. restoreDraft depends on both cid and the field, so it goes at the end of initData; that relies on the view being set up first, which I note in a comment. The class comment gains a sentence about the draft as well.

One rough edge remains. If someone leaves during a pending request and reopens the screen before it finishes, the new instance shows the name and may store it again on its own pause. Closing that gap would need state shared between instances, which is too much for a convenience. Tests should pin down that a name survives leaving and relaunching for the same cid, does not appear for another cid, disappears after the field is cleared, and stays gone after a successful creation including the final onPause. A failed callback followed by leaving should keep it.

@@ -5,16 +5,19 @@
  * album's id and title go out as a local ACTION_ADD_ALBUM broadcast and the screen closes. The
  * album-choosing screens listen for that broadcast. On failure the dialog is dismissed and an
  * error toast is shown.
+ *
+ * A name that has not become an album yet is kept as a draft per class when the screen is left,
+ * and is put back into the field the next time the screen opens for that class.
  */
 package com.belsatra.weixiao.view.activity.classphoto;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import com.belsatra.weixiao.R;
 import com.belsatra.weixiao.controller.custom.ClassPhotosController;
@@ -26,11 +29,18 @@
 import com.belsatra.weixiao.view.customview.CustomDialog;
 
 public class AddAlbumActivity extends BaseActivity {
+    private EditText et_name;
+    private long cid;  //班级id
     /**
-     * Declared as a TextView but assigned an EditText; only getText is read from it.
+     * Set once the album exists. From then on the name in the field is no longer a draft, so the
+     * onPause that follows finish() must not store it again.
      */
-    private TextView et_name;
-    private long cid;  //班级id
+    private boolean albumCreated = false;
+    /**
+     * Preferences file holding the unfinished names, one entry per class.
+     */
+    private static final String PREF_ALBUM_DRAFT = "album_name_draft";
+    private static final String KEY_DRAFT_PREFIX = "draft_";
     /**
      * Both album-choosing activities register a local receiver for this action, so it must match
      * their IntentFilter.
@@ -48,6 +58,8 @@
         // Defaults to 0 when the launching Intent has no "cid"; the value is sent unchanged with
         // the create request.
         cid = getIntent().getLongExtra("cid", 0);
+        // Needs both cid and et_name, so initView has to run before this method.
+        restoreDraft();
     }
 
     private void initView() {
@@ -61,6 +73,47 @@
                 addAlbum();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!albumCreated) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(PREF_ALBUM_DRAFT, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return KEY_DRAFT_PREFIX + cid;
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), "");
+        if (draft.length() == 0) {
+            return;
+        }
+        et_name.setText(draft);
+        et_name.setSelection(et_name.getText().length());
+    }
+
+    private void saveDraft() {
+        String name = et_name.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        // Leaving with an empty field discards the draft.
+        if (name.length() == 0) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), name);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
     }
 
     private void addAlbum() {
@@ -82,6 +135,10 @@
                 // Any other callback argument, null included, is treated as a network or server
                 // error.
                 if (arg instanceof AlbumEntity) {
+                    // An earlier visit or pause may have stored a draft, so it is removed here as
+                    // well as being kept from being saved again.
+                    albumCreated = true;
+                    clearDraft();
                     dialog.dismiss();
                     AlbumEntity entity = (AlbumEntity) arg;
 
